The topic label list can lose its scroll position when its view is rebuilt before the labels are there. If someone has scrolled down and the screen is recreated, the saved position is used up on an empty list. Once the labels arrive, the list starts at the top and they must find their place again. The list should return to where it was, whether the labels arrive before or after the view. Labels supplied while the fragment has no view should simply be kept for the next one. Later label updates should still reach a list already on screen.

The fragment lets its labels arrive on either side of view creation. The opening comment says so: initRecyclerView builds the adapter from whatever labelData holds at that moment, and setLabelData pushes newer data into that adapter. What the present code does not separate is having an adapter from having something to show. It calls recyclerView.setAdapter(adapter) unconditionally at the end of initRecyclerView, so with null labels the RecyclerView is bound to an adapter that probably reports no rows.

That matters because of how LinearLayoutManager restores itself. When the platform hands back saved view state, the layout manager holds the old first position as pending and applies it in the next layout pass. If that pass runs with an attached adapter of zero items, nothing is laid out, yet completing the layout still clears the pending state. The position is spent on an empty list, and the rows that come later have nothing to return to.

Take a list whose first visible row was 12 when the activity was recreated, with labelData still null when the new view is built. Under the present lines the empty adapter is attached, the first layout discards the pending 12, and setLabelData then calls adapter.setTopic with, say, 30 rows' worth of labels. The list opens at row 0. ListenTopicListActivity passes labels taken from a response object, so labels arriving after the view are probably the ordinary order of events rather than a rarity.

The remedy is to leave the adapter unattached until there are labels. RecyclerView skips layout entirely while it has no adapter, so the pending position survives untouched. In the same example, recyclerView.getAdapter() is null during the early frames and 12 stays pending. When setLabelData runs, the adapter receives the labels first and is attached second, so the first real layout sees 30 rows and starts at 12.

The opposite order has to stay as it is. If labelData is already set when initRecyclerView runs, the check passes straight away and the adapter is attached at the same point as today, before the saved state is applied and before any layout. That path already restores correctly, because its first layout has rows.

I considered recording the first visible position by hand and scrolling to it after setTopic. That duplicates what LinearLayoutManager already saves, would also need the pixel offset to be faithful, and brings its own bundle key and timing questions. Delaying the attachment keeps the library's mechanism in charge and only stops us from defeating it. Building the adapter late as well is possible, but creating it in initRecyclerView keeps the listener wiring in one place and lets setLabelData go on using its null check.

Attachment must happen once per view. setLabelData can be called again with fresh labels while the list is on screen, and calling setAdapter every time would throw away the laid-out rows for no benefit. So the attaching step compares recyclerView.getAdapter() with our adapter and returns when they already match. A second set of labels then goes through setTopic alone, just as now. Passing null after attachment also still reaches setTopic and leaves the adapter in place. Passing null before attachment leaves the list waiting.

The view's end needs attention too. Today the adapter field has no clearing step in these lines, so labels arriving after the view is destroyed would go to the adapter of a dead view. With attachment now triggered from setLabelData, that call could also bind the adapter to a discarded RecyclerView. Clearing the adapter in onDestroyView closes this: setLabelData sees null, stores the labels, and the next initRecyclerView uses them. I leave the recyclerView field alone, since it is reachable from the package and a subclass may probably read it.

A view can also go away while still waiting for labels. In that case LinearLayoutManager writes its still-pending state back out when asked to save, so the 12 carries over to the next view instead of being replaced by an empty position. If the new labels are fewer and 12 no longer exists, the layout manager rejects the out-of-range position during layout and falls back to its normal anchor, so no clamping is needed here.

One visible side effect is that RecyclerView logs its usual message about having no adapter while it waits. That is harmless and describes the state truthfully. The waiting list shows no rows, which should match what an adapter without labels draws today; whether TopicGroupAdapter draws any placeholder for null labels still has to be checked. It also has to be confirmed that setTopic is happy to run before the adapter is attached, which it probably is, since it takes only the label object.

The comments need to follow. The opening one should say that the adapter is attached only once labels exist, and the one on setLabelData should cover the time after onDestroyView as well as before onCreateView. The neighbouring methods wrap their bodies in numbered AppMethodBeat pairs. I leave the new methods without one, because an invented number could collide with one used elsewhere.

A test should pin the late order first: restore a view at row 12 with no labels, run a layout, supply 30 rows, lay out again and expect row 12 at the top. Next come labels before the view, with the same expectation. Then a second setLabelData on a live list should leave getAdapter() returning the same instance. Finally, labels supplied between onDestroyView and the next onCreateView should leave the old RecyclerView untouched and appear in the new one.

@@ -2,8 +2,11 @@
  * Shows a two-level topic label tree in a grouped RecyclerView and opens the question list for a
  * tapped child label. labelData can arrive before or after the view exists. initRecyclerView
  * builds the adapter from whatever labelData holds at that moment, and setLabelData also pushes
- * new data to the adapter once one exists. A child tap sends that child's id as "parentLabelId" to
- * ListenTopicQuestionListActivity.
+ * new data to the adapter once one exists. The adapter is attached to the RecyclerView only when
+ * there are labels to show, because a layout pass over an empty adapter would use up the scroll
+ * position that is restored with the view.
+ *
+ * A child tap sends that child's id as "parentLabelId" to ListenTopicQuestionListActivity.
  */
 package com.ixleria.toefl2019.listen.fragment;
 
@@ -32,6 +35,10 @@
 public class BaseTopicLabelFragment extends BaseFragmentOfDimen implements GroupedRecyclerViewAdapter.OnChildClickListener, GroupedRecyclerViewAdapter.OnHeaderClickListener {
 
     RecyclerView recyclerView;
+    /**
+     * Belongs to the current view: built in initRecyclerView and dropped in onDestroyView. It may
+     * exist without being attached to recyclerView while the labels are still missing.
+     */
     private TopicGroupAdapter adapter;
     /**
      * Taken from getActivity() in onCreate, and used for inflating the layout and building the
@@ -58,6 +65,16 @@
         initRecyclerView();
         AppMethodBeat.o(54590);
         return rootView;
+    }
+
+    /**
+     * Drops the adapter together with the view it was built for. Labels that arrive while there is
+     * no view are then only stored, and the next initRecyclerView picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
@@ -94,6 +111,9 @@
 
     /**
      * 初始化RecyclerView
+     * <p>
+     * Without labels the RecyclerView is left with no adapter. It then skips its layout passes, and
+     * the layout manager keeps the restored scroll position until setLabelData brings the labels.
      */
     private void initRecyclerView() {
         AppMethodBeat.i(54593);
@@ -102,20 +122,34 @@
         adapter.setOnChildClickListener(this);
         adapter.setOnHeaderClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        attachAdapterIfReady();
         AppMethodBeat.o(54593);
     }
 
 
     /**
-     * Before onCreateView the adapter is still null, so the data is only stored and
-     * initRecyclerView picks it up later.
+     * Attaches the adapter once there are labels, and at most once per view. Attaching it again on
+     * every update would throw away the rows that are already laid out.
+     */
+    private void attachAdapterIfReady() {
+        if (labelData == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Before onCreateView and after onDestroyView the adapter is null, so the data is only stored
+     * and initRecyclerView picks it up later. While a view exists the adapter gets the data first
+     * and is attached afterwards, so that the first layout already has the rows it needs to
+     * restore the scroll position.
      */
     public void setLabelData(TopicLabelListResponse.ObjBean labelData) {
         AppMethodBeat.i(54594);
         this.labelData = labelData;
         if (adapter != null) {
             adapter.setTopic(labelData);
+            attachAdapterIfReady();
         }
         AppMethodBeat.o(54594);
     }
